On the class list screen for a homework, the answer button switches to 查看答案 once the teacher has published the answer. That switch is forgotten if the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background: the button goes back to 发布答案, although the answer is already out. Teachers may then think publishing failed or try it a second time. The screen should remember that the answer was published and come back in that state after being rebuilt. Opening the screen normally should behave exactly as it does today.

The screen keeps its idea of whether the answer is out in isPub, and "2" is the only value that means published. In onCreate that field is filled from the is_pub extra of the launching intent, and the button label follows from it. When a RESULT_OK comes back for request 13, onActivityResult sets isPub to "2" and changes the label on the spot. Both routes are right on their own; the trouble lies in what happens after the second one.

The value set in onActivityResult lives only in the activity instance. The intent still carries whatever the opener put there, which is the state from before publishing. When Android destroys the instance and builds a new one, onCreate runs again, reads the same extra and overwrites the newer knowledge with the older. The savedInstanceState bundle is handed to onCreate and passed to super, but isPub is never read from it, so the screen has no way to recover.

Take a homework opened with is_pub "1". The label is 发布答案, the teacher publishes, the result arrives, isPub becomes "2" and the label becomes 查看答案. If the activity is now rebuilt, the present code reads "1" from the intent again and shows 发布答案. With the state kept, the bundle holds "2", onCreate takes that over the "1" in the intent, and the label stays 查看答案. The click listener on the button is given the activity, so it probably looks at isPub to decide which screen to open. If so, the stale value misleads more than the eye.

The natural place for this is the instance state bundle. I write isPub in onSaveInstanceState and read it back in onCreate when the key is there. That covers a configuration change as well as the case where the process is killed in the background and the task is later restored. Finishing the screen and opening it afresh creates no such bundle, so a normal launch still takes its state from the intent alone. An opener that passes an old value on a fresh launch therefore still gets the old label; that is a matter for the opener and I leave it alone.

I considered writing "2" back into the intent with putExtra, since onCreate already reads from there. It would be shorter, but it depends on the same intent object being reused for the new instance, and after process death the system works from its own copy of the intent. It also blurs what the opener asked for with what has happened since. Asking the server again is another option, but the class request made here passes only homeWorkId and a callback, and I do not know that its response carries the published state. Saving one string needs neither assumption.

Order matters in onCreate. The intent value is read first and the saved value then replaces it, before the label is chosen. The saved value is always at least as recent as the extra, because isPub begins as the extra and only ever moves to "2" from there. I check for the key instead of testing the saved string for null, because the extra itself may be null: show puts isPub into the intent without looking at it. A null that was saved comes back as null and counts as not published, the same as on the first launch.

There is one more sequence to think about. The activity may be destroyed while the screen opened with request 13 is still on top. In that case the bundle holds the old value, say "1", and the rebuilt activity first shows 发布答案. Android delivers the pending result after onCreate, so onActivityResult then runs on the new instance, sets "2" and corrects the label. From then on any further rebuild saves "2". Nothing special is needed for this, provided restoring stays in onCreate, where it cannot run after the result and undo it.

The label is now decided in two places, once as an if/else in onCreate and once as a bare setText in onActivityResult. With a restored value also feeding into it, I prefer a single small method that sets the text from isPub, called from both. The two texts stay as they are. The literal "2" gets a name as well, since it is used both for the comparison and for the assignment, and the two have to agree. The extra names and the signature of show stay untouched, so the job list's call with activity, jobId and ispub compiles and means what it did.

A few comments need to follow. The description at the top of the file says the result switches the button to the published state, and should now say that this state survives a rebuild. The comment on isPub should mention that the intent is only its starting point.

A test should open the screen with is_pub "1", deliver RESULT_OK for request 13, recreate the activity and expect 查看答案. A second should recreate without any result and expect 发布答案, and a third should do the same with a null extra. A launch with "2" should show 查看答案 before and after recreation. A cancelled result for request 13 should leave the label alone, also after a rebuild. By hand, the developer option that discards activities as soon as they are left exercises the pending-result sequence. Whether rotation triggers a rebuild on this screen depends on its manifest entry, which still has to be checked, but background reclaim applies either way.

@@ -2,7 +2,8 @@
  * Lists the classes that one homework was assigned to, loaded by HomeworkApi.getJobClassRooms into
  * classRooms and shown through ClassListAdapter. The answer button reads "view answer" when is_pub
  * is "2" and "publish answer" otherwise. A RESULT_OK for request 13 switches it to the published
- * state without loading anything again.
+ * state without loading anything again, and that state is kept when the system recreates the
+ * activity.
  */
 package com.solteto.teacher.zuoyeguanli;
 
@@ -24,6 +25,15 @@
  * 班级作业详情
  */
 public class HomeWorkClassRoomListActivity extends BaseActivity {
+    /**
+     * Value of isPub that marks the answer as published.
+     */
+    private static final String PUBLISHED = "2";
+    /**
+     * Key under which isPub is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PUB = "state_is_pub";
+
     PullToRefreshListView listView;
 
     List<String> classNames = new ArrayList<>();
@@ -37,7 +47,8 @@
     private TextView watchHomeworkButton;
     /**
      * "2" marks the answer as already published; any other value, or null, counts as not
-     * published.
+     * published. It starts as the "is_pub" extra of the intent, but may become "2" while the
+     * screen is open, so a value from the saved instance state takes precedence over the extra.
      */
     String isPub = "";
 
@@ -55,11 +66,11 @@
         listView.setAdapter(classRoomAdapter);
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         isPub = getIntent().getStringExtra("is_pub");
-        if ("2".equals(isPub)) {
-            publishAnswerButton.setText("查看答案");
-        } else {
-            publishAnswerButton.setText("发布答案");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUB)) {
+            // The intent still holds the state from before the answer was published here.
+            isPub = savedInstanceState.getString(STATE_IS_PUB);
         }
+        showAnswerState();
         resetConfiguration();
         watchHomeworkButton.setOnClickListener(new ShowBigImageClickListener(this));
         publishAnswerButton.setOnClickListener(new AnswerClickListener(this));
@@ -76,11 +87,29 @@
     private TextView publishAnswerButton;
 
     /**
+     * Sets the label of the answer button to match isPub.
+     */
+    private void showAnswerState() {
+        if (PUBLISHED.equals(isPub)) {
+            publishAnswerButton.setText("查看答案");
+        } else {
+            publishAnswerButton.setText("发布答案");
+        }
+    }
+
+    /**
      * 重新请求数据
      */
     final void resetConfiguration() {
         // Also used by the pull-to-refresh listener to reload the classes.
         HomeworkApi.getJobClassRooms(homeWorkId, new HomeworkClassListCallback(HomeWorkClassRoomListActivity.this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Publishing changes only this field, not the intent, so it has to be saved here.
+        outState.putString(STATE_IS_PUB, isPub);
     }
 
     @Override
@@ -90,8 +119,8 @@
         // The answer was just published on the screen opened with request 13, so the local state
         // and the label are updated directly.
         if (resultCode == RESULT_OK && requestCode == 13) {
-            isPub = "2";
-            publishAnswerButton.setText("查看答案");
+            isPub = PUBLISHED;
+            showAnswerState();
         }
     }
 }
